The category screen's header has no text for some categories. Videos, music, images, documents, apps and BT each get a title, but any other value, 6 for instance, hands the title bar nothing, so the user cannot tell which screen this is. The category title also goes only to our own title bar. The activity itself is never given it there, so a screen reader probably announces the same generic label for every category. The header should always carry text, falling back to the activity's own title, and the activity's title should match the header. Existing category titles must stay as they are.

The header text comes from getMenuTitle, which starts with a null String and fills it in for categories 1 to 5 and 7. Everything else goes through the default branch, which only breaks, so the method returns null. initView passes that result straight to mTitleBar.setCenterLabel. I expect the title bar to put the value into a text view, in which case the user sees a back control and an empty space. That is a poor header for a screen whose whole identity is the category it displays.

The second gap is in the same place. initView gives the category name to the custom title bar and to nothing else, so as far as this code goes the activity's own title stays whatever it was at launch, normally the label from the manifest. Android uses the activity title when it describes a newly opened window to accessibility services. A sighted user can read the image title in the header while a screen reader user probably hears one label for all categories. The base class could set a title of its own, and that should be checked, but it is unlikely to know about categories.

Both gaps have one answer: let the activity title be the source of the header text. If the category has a title of its own, I set it on the activity; then the header shows whatever the activity title is. A category without a title needs no special wording, because the activity already has a title to fall back on. The alternative is a new generic string such as "other files", but that needs a new resource in every language the app supports, and it would claim something about category 6 that nothing here establishes.

For this to read well, the lookup should say whether a title exists, not hand back a string that may be null. I therefore have it return a string resource id, with 0 for a category that has none; Android never assigns 0 to a real resource. The id goes directly into setTitle, which has an overload for it, and each case shrinks to a single return. Putting the fallback into the default branch of the present method would be shorter, but it would blur "this category has a title" with "use what the activity has". The method is private, so changing its name and return type affects no other class.

Take category 3. Today getMenuTitle returns the text of open_category_image and the header shows it, while initView leaves the activity title alone. With the new code getMenuTitleRes returns R.string.open_category_image, setTitle applies it, and the header receives the same text read back through getTitle. Now take category 6. Today the result is null and setCenterLabel gets null. With the new code the result is 0, setTitle is skipped, and the header gets the activity's existing title, which is probably the application name if the manifest gives the activity no label of its own.

Two details need care. getTitle returns a CharSequence, whereas the header has been receiving a String, so I convert with toString and keep the argument type the title bar gets today. Order matters as well: the title has to be set before it is read, otherwise the header would show the launch label for every category. Keeping both steps together in one small method, called at the end of initView where the label is set now, makes that hard to get wrong.

Callers need no change. The category menu listener only builds an intent aimed at CategoryActivity, and the app lock manager only does an instanceof check. The visible differences are the activity title for the titled categories and the header text for the untitled ones. The comment at the top of the file should mention the title, since the fallback is not obvious from the category numbers alone.

A test should launch the screen with each of 1 to 5 and 7 and check that the activity title equals the matching string, with the header showing the same text. It should then launch with 6 and with a value such as 99, and check that the header is not empty and equals the activity's unmodified label. The cases of 6 and 99 are the ones that fail today; the activity title check for 3 should fail too, unless the manifest or base class already happens to supply that text.

@@ -2,7 +2,8 @@
  * Hosts one NetdiskOpenFragment for a single file category. onCreate reads the category before
  * super.onCreate and then adds the fragment. The category reaches the fragment through the
  * activity intent's extras, not through fragment arguments. Activity results and the back key are
- * passed to that fragment, which is found by its tag.
+ * passed to that fragment, which is found by its tag. The title bar shows the activity title, which
+ * is the category's title when it has one and the activity's own label otherwise.
  */
 package com.baidu.netdisA.ui.open;
 
@@ -28,34 +29,26 @@
     private int mCategory;
 
     /**
-     * Returns the title text for a category. Categories 1 to 5 and 7 have titles; for example, 3
-     * gives the image title. Any other value, such as 6, gives null.
+     * Returns the string resource of a category's title. Categories 1 to 5 and 7 have titles; for
+     * example, 3 gives the image title. Any other value, such as 6, gives 0.
      */
-    private String getMenuTitle(int category) {
-        String title = null;
+    private int getMenuTitleRes(int category) {
         switch (category) {
         case 1:
-            title = getString(R.string.open_category_video);
-            break;
+            return R.string.open_category_video;
         case 2:
-            title = getString(R.string.open_category_music);
-            break;
+            return R.string.open_category_music;
         case 3:
-            title = getString(R.string.open_category_image);
-            break;
+            return R.string.open_category_image;
         case 4:
-            title = getString(R.string.open_category_doc);
-            break;
+            return R.string.open_category_doc;
         case 5:
-            title = getString(R.string.open_category_app);
-            break;
+            return R.string.open_category_app;
         case 7:
-            title = getString(R.string.open_category_bt);
-            break;
+            return R.string.open_category_bt;
         default:
-            break;
+            return 0;
         }
-        return title;
     }
 
     public Fragment getCurrentFragment() {
@@ -91,7 +84,7 @@
         mTitleBar = new CommonTitleBar(this);
         mTitleBar.setRightEnable(false);
         mTitleBar.setBackLayoutVisible(true);
-        mTitleBar.setCenterLabel(getMenuTitle(mCategory));
+        showCategoryTitle();
     }
 
     @Override
@@ -143,4 +136,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Makes the category's title the activity title, which screen readers announce, and shows the
+     * activity title in the title bar. A category without a title keeps the activity's own label.
+     */
+    private void showCategoryTitle() {
+        int titleRes = getMenuTitleRes(mCategory);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
+        mTitleBar.setCenterLabel(getTitle().toString());
+    }
 }
